The command line highlighter does not recognise substitutions. In `echo $(date -u)` only the `$` is coloured as a variable, `date` gets no colour, and the closing parenthesis sticks to the flag. Backticks and process substitutions such as `<(sort a)` fare no better. Commands inside `$(...)`, backticks, `<(...)` and `>(...)` should be highlighted like any other command line, with the delimiters shown as operators, so that nested commands are readable while typing. Arithmetic `$((...))` should be shown as one variable, because its content is not a command. Double-quoted strings should stay as they are.

`highlightCommandLine` walks the text once and keeps a single piece of state, `expectCommand`, which says whether the next plain word is a command. That is enough for a flat pipeline, but a substitution is a command line inside another one. Nothing in the loop knows about `$(`, a backtick or `<(`, so the words inside are treated as arguments of the outer command.

For `$(`, the `c == '$'` branch asks `variableEnd` for the end of the variable. An opening parenthesis is not a digit or a special parameter, so it reaches `else -> start + 1`, and the span covers the dollar sign alone. The branch then sets `expectCommand` to false, which is right after `$HOME` but wrong here, because the next word is a command. The parenthesis itself becomes the first character of that word, since `wordEnd` does not stop at parentheses.

Take `echo $(date -u)`, which is 15 characters long. Today `echo` is a command at 0 until 4 and `$` is a variable at 5 until 6. The next word is `(date`, which is an ordinary argument and gets no span. The flag is read as `-u)`, from 12 until 15, with the parenthesis included. With the new code the spans are Command 0 until 4, Operator 5 until 7, Command 7 until 11, Flag 12 until 14 and Operator 14 until 15.

Process substitution fails in a similar way. In `diff <(sort a)` the `<` is read as a redirection, and since `<` is in `REDIRECTIONS`, `expectCommand` becomes false and `(sort` is taken for an argument. The new code reads `<(` as one operator at 5 until 7, makes `sort` a command at 7 until 11, leaves `a` without a span, and marks the closing parenthesis as an operator at 13 until 14.

I considered calling `highlightCommandLine` recursively on the text between the delimiters. That needs the matching end first, and finding it means skipping quotes, escapes and nested substitutions, which the loop already does as it goes. The inner spans would also need shifting by an offset. A stack of awaited closing characters inside the existing loop avoids both, and it copes with an unfinished substitution without extra work, which matters because the function runs on text that is still being typed.

So `closers` holds one character per open substitution, with the innermost last. When the current character equals the last closer, it gets an Operator span and is popped. That check has to come before the check for an opener, because a backtick both opens and closes. With a `$(` opened inside backticks the innermost closer is `)`, so a further backtick opens a new level, which is the correct reading.

An opener sets `expectCommand` to true, and a closer sets it to false. False is right after the closer because the substituted output stands where a word would stand. In `cat $(ls) notes`, `notes` is an argument of `cat`, and in `$(which python) run.py`, the substitution itself supplies the command. This also matches how the branch for `$` treats an ordinary variable, so I do not need to save the outer value on the stack.

`wordEnd` has to stop at a closing parenthesis, but only while one is awaited. If it always stopped there, a stray `)` at the start of a word would give an empty word and the loop would never advance. Passing the innermost closer avoids that, because a character equal to it is consumed by its own branch before `wordEnd` is called. Outside a substitution, parentheses remain part of words as they are today. A backtick can end a word unconditionally, since the loop always handles it as an opener or a closer.

Arithmetic needs care, because `$((` also begins with `$(`. Without an exception, `$((1 + 2))` would show `(1` as a command. `substitutionOpener` therefore returns null for `$((`, and `variableEnd` takes the expression up to the point where its parentheses balance. Searching for the first `))` would be shorter, but it would stop too early in `$(((a+(b))*2))`. An expression that is not closed yet runs to the end of the text, just as the KDoc already promises for `${`.

This also fixes a misleading colour. In `echo $((a|b))` the present code marks `$` as a variable and `|` as an operator at 9 until 10, and it then expects a new command, so `b))` is coloured as one. With the new code the whole expression from 5 until 13 is a single Variable span.

I leave double-quoted strings alone. Looking inside them would mean splitting the Quoted span around each substitution, which changes the colours of very common lines and deserves its own decision. The KDoc now says so explicitly. Another limit is a bare subshell inside a substitution: in `$( (ls) )` the first closing parenthesis ends the substitution, and the last one is read as a plain word. Only the colouring is slightly off there, and the spans stay valid.

I reuse `HighlightKind.Operator` and `HighlightKind.Variable` instead of introducing a kind for substitutions. The terminal UI converts each `HighlightSpan` to a column span, and its colours probably depend on the kind, so a new kind would force changes there. The signature of `highlightCommandLine` stays the same, and every new span starts at the current position and moves `i` to its end, so the result remains sorted and disjoint.

Tests should pin the spans of `echo $(date -u)`, the same command with backticks, and `diff <(sort a)`. They should also cover a pipe inside a substitution, a backtick pair nested in `$(...)`, and an argument after the closing parenthesis. For arithmetic, `$((a|b))` and an expression with inner parentheses are enough. Unfinished input such as `echo $(da` and `echo $((1 +` should give sensible spans, and a stray `)` should still be handled as part of a plain word, which also guards against an endless loop.

@@ -5,12 +5,20 @@
 
 /**
  * Splits a shell command line into spans: the first word of each pipeline stage is a command,
- * then flags, quoted strings, variables, operators and paths. Plain arguments get no span. Spans
- * are sorted and disjoint. An unclosed quote or `${` runs to the end, as it does while typing.
+ * then flags, quoted strings, variables, operators and paths. Plain arguments get no span.
+ *
+ * What stands inside `$(...)`, backticks, `<(...)` or `>(...)` is a command line of its own, and
+ * the delimiters around it are operators. An arithmetic `$((...))` is one variable. Double-quoted
+ * strings are not looked into.
+ *
+ * Spans are sorted and disjoint. An unclosed quote, `${` or `$((` runs to the end, as it does
+ * while typing.
  */
 fun highlightCommandLine(text: String): List<HighlightSpan> {
     val spans = mutableListOf<HighlightSpan>()
     var expectCommand = true
+    // What closes each substitution that is still open, the innermost last.
+    val closers = ArrayDeque<Char>()
     var i = 0
     fun add(end: Int, kind: HighlightKind) {
         spans += HighlightSpan(i, end, kind)
@@ -18,6 +26,7 @@
     }
     while (i < text.length) {
         val c = text[i]
+        val opener = substitutionOpener(text, i)
         when {
             c.isWhitespace() -> i++
             c == '\'' -> {
@@ -27,6 +36,18 @@
             c == '"' -> {
                 add(closingQuote(text, i), HighlightKind.Quoted)
                 expectCommand = false
+            }
+            // Before the openers, as a backtick is both.
+            c == closers.lastOrNull() -> {
+                add(i + 1, HighlightKind.Operator)
+                closers.removeLast()
+                // The substitution stood where a word would, so arguments follow.
+                expectCommand = false
+            }
+            opener != null -> {
+                add(i + opener.length, HighlightKind.Operator)
+                closers.addLast(SUBSTITUTIONS.getValue(opener))
+                expectCommand = true
             }
             c == '$' -> {
                 add(variableEnd(text, i), HighlightKind.Variable)
@@ -39,7 +60,7 @@
                 expectCommand = op !in REDIRECTIONS
             }
             else -> {
-                val end = wordEnd(text, i)
+                val end = wordEnd(text, i, closers.lastOrNull())
                 val word = text.substring(i, end)
                 val kind = when {
                     // `NAME=value` before a command sets the environment; the command is still ahead.
@@ -82,6 +103,14 @@
 private val PATH_STARTS = listOf("/", "./", "../", "~/")
 private val ASSIGNMENT = Regex("[A-Za-z_][A-Za-z0-9_]*=.*")
 
+// What opens a command or process substitution, with the character that closes it.
+private val SUBSTITUTIONS = mapOf(
+    "$(" to ')',
+    "<(" to ')',
+    ">(" to ')',
+    "`" to '`',
+)
+
 /** The end of the double-quoted string opening at [start]; a backslash escapes the next char. */
 private fun closingQuote(text: String, start: Int): Int {
     var i = start + 1
@@ -95,7 +124,17 @@
     return text.length
 }
 
-/** The end of `$NAME`, `${...}` or a special parameter such as `$?` starting at [start]. */
+/** The key of [SUBSTITUTIONS] found at [start], or null if no substitution opens there. */
+private fun substitutionOpener(text: String, start: Int): String? {
+    // Arithmetic holds no command; [variableEnd] takes it whole.
+    if (text.startsWith("$((", start)) return null
+    return SUBSTITUTIONS.keys.firstOrNull { text.startsWith(it, start) }
+}
+
+/**
+ * The end of `$NAME`, `${...}`, `$((...))` or a special parameter such as `$?` starting at
+ * [start].
+ */
 private fun variableEnd(text: String, start: Int): Int {
     val next = text.getOrNull(start + 1) ?: return text.length
     return when {
@@ -106,16 +145,36 @@
             i
         }
         next.isDigit() || next in "?!#@*$-" -> start + 2
+        text.startsWith("$((", start) -> arithmeticEnd(text, start)
         else -> start + 1
     }
 }
 
-/** The end of a plain word: up to a space, an operator, a quote or a variable. */
-private fun wordEnd(text: String, start: Int): Int {
+/** The end of the `$((...))` starting at [start], which is where its parentheses balance. */
+private fun arithmeticEnd(text: String, start: Int): Int {
+    var depth = 0
+    for (i in start until text.length) {
+        when (text[i]) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) return i + 1
+            }
+        }
+    }
+    return text.length
+}
+
+/**
+ * The end of a plain word: up to a space, an operator, a quote, a variable, a backtick or the
+ * [closer] of the substitution around it, if there is one.
+ */
+private fun wordEnd(text: String, start: Int, closer: Char?): Int {
     var i = start
     while (i < text.length) {
         val c = text[i]
         if (c.isWhitespace() || c in OPERATOR_CHARS || c == '\'' || c == '"' || c == '$') break
+        if (c == '`' || c == closer) break
         // A backslash keeps the next character in the word, an escaped space included.
         i += if (c == '\\') 2 else 1
     }
